When the database is locked and the caller asked to wait, the open keeps retrying until success or the timeout, even if the calling thread is interrupted. The interrupt is silently swallowed and its status is lost. A background task that is being cancelled can therefore stay stuck for the whole timeout and never learn it was interrupted.

Callers should be able to choose that an interrupt during the wait ends the attempt right away. The interrupt should stay visible afterwards, and the failure should be reported as a still-locked database. Existing callers must keep today's behaviour.

Today `openSQLiteDatabase` loops around `SQLiteDatabase.openDatabase`. On a `SQLiteDatabaseLockedException`, when `waitForLock` is true and the elapsed time has not passed `timeOut`, it sets `retry` and sleeps for `waitInterval`. The sleep sits in a try whose `catch (InterruptedException ie)` is empty, and the comment above it says so on purpose: an interrupt only cuts the sleep short, and the loop carries on.

When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt status. So after an interrupt, nothing downstream can tell the thread was asked to stop. The method either keeps retrying until the timeout passes, or it returns a database as if nothing happened. A cancelled worker cannot end this wait early.

I don't want to change this for the current caller. `SQLiteDatabaseFactory` calls the six-argument method and relies on its present behaviour. So I'll make interrupt-awareness an opt-in parameter. The six-argument signature stays and only delegates, passing false. A new overload takes a trailing `boolean abortOnInterrupt` and holds the loop. The old method's doc gets one sentence saying interrupts do not stop its retries, and the new overload gets its own doc, including the new parameter.

The code suggests one alternative: always restore the flag with `Thread.currentThread().interrupt()` inside the empty catch and keep looping. That would be wrong. With the flag set again, the next `Thread.sleep` throws at once, so the loop would spin opening the database with no pause until the timeout. Remembering the interrupt and re-setting the flag only at exit would also change what existing callers observe. So in the default mode the catch stays exactly as it is.

When `abortOnInterrupt` is true, the catch restores the interrupt status and throws `SQLiteDBLockedException(e)`. Here `e` is the `SQLiteDatabaseLockedException` from the surrounding catch, which is still in scope. This matches how the method already reports a lock it gave up on, in both the `!waitForLock` and the timeout branches. The caller sees the same exception type and can check `Thread.interrupted()` afterwards to tell a cancellation from a timeout. I'll only use the constructor form already used here, so I pass `e` and not the `InterruptedException`. The loop comment saying it ends only on success or a thrown exception stays true, since the abort path throws. The sleep comment needs rewording so it is only about the non-aborting mode.

Edge cases. If the thread is already interrupted when it enters with the option on, the first open still runs. Only if that open hits a lock does the sleep throw at once, and the method aborts. A successful open is unaffected. If `waitForLock` is false, the option has no effect, because the method throws before any sleep. An interrupt that arrives during the open call itself, not during the sleep, is not inspected. It is noticed at the next sleep, which is acceptable for a retry loop at this granularity.

An example: `timeOut` 10000, `waitInterval` 500, the database stays locked, and the thread is interrupted about 1.2 seconds in, during a sleep. With the current lines, the sleep returns early, the flag is cleared, and the loop retries until more than 10000 ms have passed, so the exception comes after roughly ten seconds. With the new overload and `abortOnInterrupt` true, the exception comes at about 1.2 seconds, and `Thread.currentThread().isInterrupted()` is true in the caller. Through the six-argument method, the result is the same ten-second wait as today.

Tests should pin down three things. First, that the six-argument path still ignores an interrupt and respects the timeout. Second, that the opt-in path throws `SQLiteDBLockedException` promptly with the interrupt status set. Third, that a successful open with the option on returns the database without touching the flag.

@@ -10,6 +10,7 @@
 class HoneyCombSQLiteDatabaseFactory {
     /**
      * Invoke Google API in Android HONEYCOMB and above.
+     * An interrupt while waiting for a locked database does not stop the retries.
      * @param path The full path to the database
      * @param factory A factory object that will be used to instantiate a cursor when query is called,
      * or null for default
@@ -26,6 +27,31 @@
             boolean waitForLock,
             int timeOut,
             int waitInterval) {
+        return openSQLiteDatabase(path, factory, flags, waitForLock, timeOut, waitInterval, false);
+    }
+
+    /**
+     * Invoke Google API in Android HONEYCOMB and above, optionally giving up the wait for a
+     * locked database when the calling thread is interrupted.
+     * @param path The full path to the database
+     * @param factory A factory object that will be used to instantiate a cursor when query is called,
+     * or null for default
+     * @param flags to open the database with
+     * @param waitForLock If it is true, this method waits the locked time db will try to open
+     * @param timeOut Wait time in milliseconds (approximately) for waiting the locked database
+     * @param waitInterval Wait time in milliseconds for retry to open database
+     * @param abortOnInterrupt If it is true, an interrupt during the wait between attempts stops
+     * the retries: the interrupt status is restored and SQLiteDBLockedException is thrown
+     * @return the database object valid until SQLiteDatabase#close is called.
+     */
+    public static SQLiteDatabase openSQLiteDatabase(
+            String path,
+            SQLiteDatabase.CursorFactory factory,
+            int flags,
+            boolean waitForLock,
+            int timeOut,
+            int waitInterval,
+            boolean abortOnInterrupt) {
 
         SQLiteDatabase db = null;
         boolean retry = false;
@@ -53,10 +79,16 @@
 
                 retry = true;
                 try {
-                    // An interrupt only cuts this sleep short; the loop still retries until
-                    // success or timeout.
+                    // Without abortOnInterrupt, an interrupt only cuts this sleep short; the loop
+                    // still retries until success or timeout.
                     Thread.sleep(waitInterval);
                 } catch (InterruptedException ie) {
+                    if (abortOnInterrupt) {
+                        // Keep the interrupt visible to the caller and report the database as
+                        // still locked.
+                        Thread.currentThread().interrupt();
+                        throw new SQLiteDBLockedException(e);
+                    }
                 }
             }
         } while (retry);
